The opened-subjects list in the scholar's home page needs its delete and open/close actions to be safe while the server is still answering. Today nothing stops a second tap during a pending request: toggling twice sends two identical requests and leaves the switch showing the wrong state. A request also finds its subject by row position at send and answer time, so a row removed in the meantime can redirect it to a neighbouring subject. The wait dialog is created but never shown. The fix should lock each row until its request is answered, keep every request tied to the subject the user tapped, and leave the server parameters unchanged.

Right now the adapter has two network actions per row. `del` opens a confirmation dialog and posts to `DELETE_FAVORITE_SUBJECT_URL`. `alterState` posts to `CHANGE_STATUS_OF_FAVORITE_SUBJECT_URL`. Both remember only an `int pos` and use it to look up the subject when the request fires. `getParams` reads `AppConfig.user.getFavoritSubjects().get(pos).getId()`, and a comment says outright that this happens when Volley sends the request, not when the user taps. The response handlers use `pos` again. In `del` they call `getItem(pos)` for the local DAO delete and then `removeItem(pos)`. In `alterState` they call `AppConfig.user.getFavoritSubjects().get(pos)` to set the flag.

This causes two problems. The first is repeated taps. While a request is pending, the row's delete, edit and toggle stay active. `Click` computes the wanted state from the stored flag, and that flag changes only after a "1" reply. So if a user taps an opened subject's toggle twice before the answer arrives, `alterState(pos, false)` runs twice. Two identical requests go out, and the widget flips back to unchecked even though the outcome is "closed". Tapping delete again while a delete is pending queues a second delete for the same position.

The second problem is position drift. Suppose row A at position 0 has a delete pending and the user toggles row B at position 1. If A's "1" reply comes back first, `removeItem(0)` shifts everything up. B's request then reads `get(1)` for its id and for its flag update, and that is no longer B. It may be the next subject, or nothing at all if B was the last row. The same applies to two overlapping deletes, which end up deleting by a stale index.

There is also a half-built wait indicator. `alterState` creates a `ProgressDialog`, sets its message and cancelable flag, and later calls `dismiss`, but never shows it. So the code intended some feedback during the request and never delivered it.

My approach is to record, for each subject with a request in flight, that it is pending, and to draw that subject's row as locked. A modal dialog would also block repeated taps, but it blocks the whole screen for one row's request. `del` also has no dialog of its own, and its confirmation dialog is already closed by the time the request runs. Tracking per subject gives one mechanism for both actions and lets the user keep working with other rows. So I drop the never-shown `ProgressDialog` and its import. Nothing visible goes away, because it never appeared.

The pending state has to be keyed by the subject object, not by position, for the same drift reason. I'll use an `IdentityHashMap<FavoriteSubject, Boolean>`. Identity matters because I don't know whether `FavoriteSubject` overrides `equals`, and two subjects with equal fields must never share a lock. The map value does double duty. For a toggle it holds the requested opened state. For a delete it holds null, and `IdentityHashMap` allows null values. `containsKey` answers "is this row locked", and `get` answers "what should the switch show meanwhile".

The displayed state needs that value because of how `getView` works today. It sets the switch to the inverse of the stored flag, and any `notifyDataSetChanged` resets it. Locking a row requires a redraw, so without a requested value the switch would jump back to the old state as soon as the lock appears, and then jump again on success. With the value, a pending toggle shows the requested state under the same inverse rule. After the lock clears, the stored flag decides again: the new flag on a "1" reply, the old one otherwise. That also keeps the existing "switch falls back" behaviour on failure and on network error.

To fix the drift, both actions take a snapshot when they start. `alterState` reads `AppConfig.user.getFavoritSubjects().get(pos)` once into a final `subject`. Its `getParams`, its success branch and its unlock all use that object. `del` takes two snapshots when it is called, meaning when the row is tapped, not when the dialog is confirmed. One is the `AppConfig` subject, which supplies the id sent to the server as before. The other is `getItem(pos)`, which supplies the DAO id as before. I keep both sources exactly as they are today so that what goes to the server and to local storage doesn't change. Only the moment of the lookup moves.

When a delete succeeds, the row has to come out of `mlist`, but `pos` may be stale. I add a small lookup that finds the snapshotted item in `mlist` by reference and then calls the existing `removeItem` with that index. `removeItem(int)` stays public and unchanged, and `SuperSchoolBeginsActivity` only constructs the adapter with `(this, list)`, so callers are unaffected. If the item is no longer in the list, I just redraw. The lock entry is removed before `removeItem` redraws, so no stale key is left behind. The old comment about deleting the DAO record before the row, written to avoid `getItem(pos)` sliding to the next subject, no longer describes the reason, so I rewrite it. The same goes for the comment claiming `getParams` reads the global list at send time.

Failure paths must always unlock. The delete error listener is currently empty. With locking it has to clear the pending entry, otherwise a network failure would leave the row disabled for good. I don't add a toast there, because that path shows nothing today. A non-"1" delete reply unlocks the row and shows the same "刪除不成功" toast. In `alterState`, the old `notifyDataSetChanged` plus `dismiss` calls become a single unlock that redraws. Success also unlocks and redraws, which is harmless because the stored flag already matches what the switch showed.

In `getView`, the delete, edit and toggle controls get `setEnabled(!pending)`. Edit is locked as well, because opening the pay-period screen for a subject that is about to disappear makes no sense. As a second guard, `Click.onClick` returns early for a pending subject. That covers a tap landing on a row drawn just before the lock took effect. I also update the class header to mention the locking and the click-time binding.

Two examples. First, subject A at position 0 is opened and its toggle is tapped twice quickly. Today this posts `id` of A with `isopen` "false" twice, and the switch ends up unchecked. After the change, the first tap stores A with false, redraws A as checked and disabled, and the second tap has no effect. A "1" reply sets A's flag to false and leaves it checked. Second, A has a delete pending and B at position 1 is toggled. If A's "1" arrives first, today B's request reads `get(1)`. After the change it sends B's own id, because B was captured when tapped, and A is removed at whatever index it currently holds.

Tests should check several things. A row is disabled between the request and its reply. It becomes enabled again after "1", after any other reply, and after a Volley error. A pending toggle shows the requested state through a redraw, and a failed toggle shows the original state. The `id` parameter belongs to the tapped subject even when an earlier row is removed first. A successful delete removes the right row after positions have shifted. The `id`, `userId` and `isopen` parameters and the "1" response check stay exactly as they are.

@@ -2,14 +2,14 @@
  * Backs a list of subjects the user has opened for teaching. Each row shows subject, grade and
  * price, and has delete, edit and open/close controls. The row text comes from the adapter's list,
  * while the open flag and the ids sent to the server come from AppConfig.user's favorite-subject
- * list at the same position. Delete and toggle each post one Volley request on a shared queue, and
+ * list at the same position. Delete and toggle each post one Volley request on a shared queue, bound
+ * to the subject the user tapped; while that request waits, the row's controls are disabled, and
  * local storage changes only when the server answers "1"; any other answer redraws the list or
  * shows a toast. Edit opens the pay-period screen with the row position.
  */
 package com.android.android_superscholar.z_homepage.superscholar.adapter;
 
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +37,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,12 @@
      * adapter sends.
      */
     private RequestQueue requestQueue;
+    /**
+     * Subjects whose delete or toggle request is still waiting for the server, keyed by identity.
+     * The value is the opened state a toggle asked for, or null for a delete. Their rows are drawn
+     * with every control disabled until the answer or an error arrives.
+     */
+    private final Map<FavoriteSubject, Boolean> pendingSubjects = new IdentityHashMap<>();
     /**
      * These view fields are rebound on each getView call, so they hold only the views of the row
      * drawn last; click handling takes its position from Click, not from these fields.
@@ -98,6 +105,35 @@
      */
     public void removeItem(int p) {
         mlist.remove(p);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that holds exactly this subject object, or -1 if it is no longer listed.
+     */
+    private int indexOfItem(FavoriteSubject item) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Locks the subject's row until its request is answered; requested is the opened state a
+     * toggle asked for, or null for a delete.
+     */
+    private void markPending(FavoriteSubject subject, Boolean requested) {
+        pendingSubjects.put(subject, requested);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks the subject's row and redraws it from the stored flag.
+     */
+    private void clearPending(FavoriteSubject subject) {
+        pendingSubjects.remove(subject);
         notifyDataSetChanged();
     }
 
@@ -121,19 +157,37 @@
         subjectTV.setText(mlist.get(position).getSubject() + "");
         gradeTV.setText(mlist.get(position).getGrade()+"");
         priceTV.setText(mlist.get(position).getPrice() + "");
-        // The toggle shows the inverse of the stored flag: an opened subject appears unchecked and
-        // a closed one checked. Any notifyDataSetChanged redraw resets the toggle to this stored
-        // value.
-        if (AppConfig.user.getFavoritSubjects().get(position).isOpened()) {
+        FavoriteSubject subject = AppConfig.user.getFavoritSubjects().get(position);
+        boolean opened = subject.isOpened();
+        // A subject with a toggle request still waiting is drawn in the state that was asked for,
+        // so a redraw does not flip the toggle back before the server answers.
+        Boolean requested = pendingSubjects.get(subject);
+        if (requested != null) {
+            opened = requested;
+        }
+        // The toggle shows the inverse of the flag: an opened subject appears unchecked and
+        // a closed one checked. Once no request is waiting, any notifyDataSetChanged redraw resets
+        // the toggle to the stored value.
+        if (opened) {
             schoolToggle.setChecked(false);
         } else {
             schoolToggle.setChecked(true);
         }
+        // While a delete or toggle request for this subject is waiting, the row cannot start
+        // another one.
+        boolean pending = pendingSubjects.containsKey(subject);
+        del.setEnabled(!pending);
+        edit.setEnabled(!pending);
+        schoolToggle.setEnabled(!pending);
         return convertView;
     }
 
     //删除
     public void del(final int pos) {
+        // The subject is fixed when the row is tapped, so a row removed meanwhile cannot shift
+        // the request onto a neighbouring subject.
+        final FavoriteSubject subject = AppConfig.user.getFavoritSubjects().get(pos);
+        final FavoriteSubject item = getItem(pos);
         AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
         builder.create();
         builder.setTitle("删除课程");
@@ -146,19 +200,26 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                markPending(subject, null);
                 StringRequest request = new StringRequest(Request.Method.POST,
                         ServerConfig.DELETE_FAVORITE_SUBJECT_URL, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.i(TAG, "delete response: " + response);
-                        // Any other reply keeps the row and shows a failure toast.
+                        // Any other reply keeps the row, unlocks it and shows a failure toast.
                         if (response.equals("1")) {
-                            // The DAO record is deleted before the row, because removeItem shifts
-                            // later positions and getItem(pos) would then point at the next
-                            // subject.
-                            UserUtil.getFavoriteSubjectDao(mcontext).delete(getItem(pos).getId());//删除学霸本地科目
-                            removeItem(pos);
+                            // The local record and the row are found through the subject fixed
+                            // at tap time, not through the position, which may have shifted.
+                            UserUtil.getFavoriteSubjectDao(mcontext).delete(item.getId());//删除学霸本地科目
+                            pendingSubjects.remove(subject);
+                            int index = indexOfItem(item);
+                            if (index >= 0) {
+                                removeItem(index);
+                            } else {
+                                notifyDataSetChanged();
+                            }
                         } else {
+                            clearPending(subject);
                             Toast.makeText(mcontext, "刪除不成功", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -166,14 +227,15 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The row is unlocked so the delete can be tried again.
+                        clearPending(subject);
                     }
                 }) {
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
                         Map<String, String> mp = new HashMap<>();
-                        // Volley calls getParams when the request is sent, so the id is read from
-                        // the global list at that moment.
-                        mp.put("id", AppConfig.user.getFavoritSubjects().get(pos).getId() + "");
+                        // The id comes from the subject fixed at tap time, not from the position.
+                        mp.put("id", subject.getId() + "");
                         mp.put("userId", AppConfig.user.getUser().getId() + "");
                         return mp;
                     }};
@@ -185,42 +247,42 @@
 
     //改变开关的状态
     public void alterState(final int pos, final boolean state) {
-        Log.i("isChecked", AppConfig.user.getFavoritSubjects().get(pos).isOpened() + "");
-        final ProgressDialog dialog = new ProgressDialog(mcontext);
-        dialog.setMessage("wait...");
-        dialog.setCancelable(false);
+        // The subject is fixed now, so the request and its answer stay with it even if rows move.
+        final FavoriteSubject subject = AppConfig.user.getFavoritSubjects().get(pos);
+        Log.i("isChecked", subject.isOpened() + "");
+        // The row is locked and shows the requested state until the server answers.
+        markPending(subject, state);
         StringRequest request = new StringRequest(Request.Method.POST, ServerConfig.CHANGE_STATUS_OF_FAVORITE_SUBJECT_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.i(TAG, "response:　" + response);
                         // Example: an opened subject is clicked, so state is false and the toggle
-                        // has flipped to checked; on "1" the flag becomes false and the DAO row is
+                        // shows checked; on "1" the flag becomes false and the DAO row is
                         // updated, which matches the inverse rule in getView.
                         if (response.equals("1")) {//更新本地的开关状态
-                            FavoriteSubject subject = AppConfig.user.getFavoritSubjects().get(pos);
                             subject.setOpened(state);
                             UserUtil.getFavoriteSubjectDao(mcontext).modify(subject);
                         } else {
-                            notifyDataSetChanged();//开关回到原来的状态
                             Toast.makeText(mcontext, "不成功", Toast.LENGTH_SHORT).show();
                         }
-                        dialog.dismiss();
+                        // Unlocking redraws the row from the stored flag, so a failed toggle
+                        // returns to its original state.
+                        clearPending(subject);//开关回到原来的状态
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the list is redrawn so the toggle falls back to the stored
-                // flag, and the dialog is closed.
-                notifyDataSetChanged();
-                dialog.dismiss();
+                // On a network error the row is unlocked and redrawn so the toggle falls back to
+                // the stored flag.
+                clearPending(subject);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> mp = new HashMap<>();
-                mp.put("id", AppConfig.user.getFavoritSubjects().get(pos).getId() + "");
+                mp.put("id", subject.getId() + "");
                 // The boolean is sent as the text "true" or "false".
                 mp.put("isopen", state + "");
                 return mp;
@@ -239,6 +301,10 @@
 
         @Override
         public void onClick(View v) {
+            // A row whose request is still waiting ignores further taps.
+            if (pendingSubjects.containsKey(AppConfig.user.getFavoritSubjects().get(position))) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.begins_school:
                     // The requested state is the opposite of the stored flag, which is read before
